Query and retrieve responses are authorized by two separate copies of the same sequence, and the comment on one of them already warns that a change to one usually has to be repeated in the other. Please have both kinds of response go through a single enforcement, so the two cannot drift apart. The finest-level trace also needs fixing: the entry meant to show the XACML request repeats the whole policy set in front of it. The policy and the request should each get their own entry. Decisions, exceptions and other log messages must stay as they are.

The response handler looks at the request action name, writes a log line, and calls either enforceRetrieve or enforceQuery. The names suggest two different rules, but the bodies do the same work: read the policyTransCacheGroup setting, take a policy set from the transaction cache, take the authentication assertion, build a request, trace both elements, and ask the policy client for a decision.

The comment on enforceRetrieve admits this. It says the method follows exactly the same steps as enforceQuery, so a change to one path usually has to be made in the other. That is a maintenance rule kept only by a sentence. Anyone who improves one copy has to remember the other, and nothing fails if they forget. For code that decides whether a response may pass, I want one place to read and one place to change.

The trace shows what the duplication costs. Each copy creates one ByteArrayOutputStream, serializes the policy set into it and logs its text, then serializes the request into the same stream and logs its text again. The stream is never reset between the two, so the second entry is the policy followed by the request. The flaw sits in both copies and would have to be mended twice.

A small example makes it concrete. Suppose the policy set serializes to <P/> and the request to <R/>, leaving aside any declaration the serializer may write. Today the first entry is <P/> and the second is <P/><R/>. With a real policy set, which is probably far longer than the request, the interesting part sits at the end of a repeated block, and the entry as a whole is not one well-formed document. Under the new code the entries are <P/> and <R/>, in that order.

I considered keeping enforceQuery and letting the retrieve branch call it. That is the smallest step, but the name would then be wrong for half of its uses. Keeping both names as thin wrappers is no better, since they would add two methods with nothing of their own to say. Both methods are private, so no other class can call them, and I am free to settle on one method, enforceDecision, called from both branches.

I also thought about passing the kind of response into the shared method. Nothing in the two bodies depends on it: both make the same buildRequest call with the same arguments and compare the answer with Permit in the same way. A parameter that no line reads would only hint at a difference that does not exist. If the paths ever need to differ, that is the time to introduce it.

Inside the shared method I want the order of the steps to be easy to see. The policy lookup and the assertion lookup each carry their own null check and their own message, so they move into findPolicySet and findAuthnAssertion. The messages stay "No policy found" and "The assertion is null", and "Obtained a policy" is still logged after the policy check and before the assertion is touched.

The exception handling needs some care. The existing catch takes every Exception, prints the stack trace and throws an IllegalArgumentException with the original as its cause. The two lookups therefore keep throwing a plain Exception and are called inside the try block. If findPolicySet gets null, the caller still receives an IllegalArgumentException whose cause carries "No policy found", exactly as today. Wrapping inside the helpers as well would add a second layer to the cause chain, so I leave the wrapping in one place.

The cache group setting is read before the try block today, and I keep it there. Moving it into findPolicySet would look tidier, but a runtime failure while reading the setting would then be wrapped where now it is not. Handing the resolved group name to the helper avoids that difference. The fallback to "default" when the setting is null stays as well.

For the trace I add logElementXml, which makes a fresh stream for the one element it is given and writes a single finest entry. Calling reset on the shared stream would also work, but it leaves the correctness of the second entry dependent on a line that is easy to lose. With one stream per call the mistake cannot come back. The conversion to text stays baos.toString(), so the character handling is the same as before.

The dispatch keeps its conditions and their order. For "urn:ihe:iti:2007:RetrieveDocumentSet" the lowercased name contains "retrieve", so today it logs "I hit a retrieve" and calls enforceRetrieve; afterwards it logs the same text and calls enforceDecision. An action containing "query" but not "retrieve" still logs its own line and reaches the same method. The order of the tests now only determines which of the two lines is logged, and the comment there has to say so.

The query log line says it is "now calling the enforcequery". That wording echoes a method name that goes away, and I am tempted to reword it. I leave it, because someone may filter the log on that text and it still tells a reader which branch was taken. The only log content that differs is the request entry at finest level. Anything that parses that entry expecting the policy in front would notice, which is the intended outcome.

Two other comments need attention. The header describes handleRsp as picking a path, with both paths doing the same steps, and it should say that retrieve and query take the same steps. The note about a missing policy or assertion belongs with the lookups once they have their own methods. No import has to be added, since ByteArrayOutputStream, XmlSerializer, Element and ArchiveLogMessage are all in use already.

A test should drive a retrieve action and a query action with the same policy set, assertion and response, and check that the policy client receives equal input and that Permit passes in both cases. Deny should give an IllegalArgumentException whose cause is the permission-denied one, again for both actions. A missing policy and a missing assertion should each surface with their present message in the cause. Finally, the captured finest entries should show the policy alone in one and the request alone in the next, since that is the one visible result that is meant to differ.

@@ -1,6 +1,6 @@
 /*
- * Enforces an XACML permit decision on XDS responses that pass through the proxy. handleRsp picks
- * a path from the request action name, and both paths do the same steps: take one policy set from
+ * Enforces an XACML permit decision on XDS responses that pass through the proxy. handleRsp reads
+ * the request action name, and retrieve and query take the same steps: take one policy set from
  * the transaction cache, take the SAML authentication assertion from the transaction token, build
  * an XACML request from the assertion subject and the documents in the response body, and ask the
  * policy repository client for a decision. A decision other than Permit, or any failure on the
@@ -67,14 +67,15 @@
 		log.addFinest("In HandleRsp, begin processing");
 		log.addFinest("SeR AuthzDecManager: hit a response");
 		// The action is matched case-insensitively by substring, and "retrieve" is tested first,
-		// so an action containing both words goes to enforceRetrieve; for example
+		// so an action containing both words is logged as a retrieve; for example
 		// "urn:ihe:iti:2007:RetrieveDocumentSet" lowercases to a string containing "retrieve".
+		// Both kinds of response then go through the same enforcement.
 		if (trans.getAction().getRqAction().toLowerCase().contains("retrieve")) {
 			log.addFinest("I hit a retrieve");
-			enforceRetrieve(trans);
+			enforceDecision(trans);
 		} else if (trans.getAction().getRqAction().toLowerCase().contains("query")) {
 			log.addFinest("C2SDocumentEnforcement: I hit a query, now calling the enforcequery");
-			enforceQuery(trans);
+			enforceDecision(trans);
 		} else {
 			log.addWarn("I have an unsupported action: " + trans.getAction().getRqAction());
 		}
@@ -84,7 +85,12 @@
 	}
 	
 	
-	private void enforceQuery(ProxyTransaction trans) {
+	/**
+	 * Enforces the policy decision on one response, for query and retrieve alike. It returns
+	 * normally only when the decision is Permit; a failure inside the try block, a denial
+	 * included, leaves as an IllegalArgumentException whose cause is the original failure.
+	 */
+	private void enforceDecision(ProxyTransaction trans) {
 		// The cache group name falls back to "default" when the handler config has no value for
 		// it.
 		String policyTransCacheGroup = getCfgValueStr("policyTransCacheGroup");
@@ -94,30 +100,15 @@
 		try {
 			
 			
-			Element policySet = PolicyResolverHandler
-					.getSinglePolicyFromTransactionCache(trans,
-							policyTransCacheGroup);
-			
-			// A missing policy or assertion is raised as a plain Exception so that the catch below
-			// rewraps it like every other failure.
-			if (policySet == null)
-				throw new Exception("No policy found");
-			
-			trans.log().addFinest("Obtained a policy");
-		
-			Element assertion = trans.getMXUAToken().getSamResult().getAuthnAssertion();
-			if (assertion == null)
-				throw new Exception("The assertion is null");
+			Element policySet = findPolicySet(trans, policyTransCacheGroup);
+			Element assertion = findAuthnAssertion(trans);
 			
 			// The request subject comes from the assertion, and its resources come from the
 			// documents in the response held by trans.
 			Element request = buildRequest(assertion,trans.log(),trans);
 		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			new XmlSerializer().serialize(policySet, baos);
-			trans.log().addFinest(baos.toString());
-			new XmlSerializer().serialize(request, baos);
-			trans.log().addFinest(baos.toString());
+			logElementXml(trans.log(), policySet);
+			logElementXml(trans.log(), request);
 		
 			PolicyUtilsClient puc = new PolicyUtilsClient(trans.log(), "SPIRIT_POLICY_REPOSITORY");
 			
@@ -140,6 +131,33 @@
 	}
 	
 	/**
+	 * Takes the single policy set of the given cache group from the transaction cache. A missing
+	 * one is raised as a plain Exception, which enforceDecision rewraps like every other failure.
+	 */
+	private Element findPolicySet(ProxyTransaction trans, String policyTransCacheGroup) throws Exception {
+		Element policySet = PolicyResolverHandler
+				.getSinglePolicyFromTransactionCache(trans,
+						policyTransCacheGroup);
+		if (policySet == null)
+			throw new Exception("No policy found");
+		
+		trans.log().addFinest("Obtained a policy");
+		return policySet;
+	}
+	
+	/**
+	 * Takes the SAML authentication assertion from the transaction token. A missing one is raised
+	 * in the same way as a missing policy set.
+	 */
+	private Element findAuthnAssertion(ProxyTransaction trans) throws Exception {
+		Element assertion = trans.getMXUAToken().getSamResult().getAuthnAssertion();
+		if (assertion == null)
+			throw new Exception("The assertion is null");
+		
+		return assertion;
+	}
+	
+	/**
 	 * Builds an XACML request with one subject, one resource per response document and one action.
 	 * The resources are added first, by loopOverDocuments, and the subject and action are attached
 	 * afterwards.
@@ -229,54 +247,13 @@
 	}
 	
 	/**
-	 * Follows exactly the same steps as enforceQuery, so a change to one path usually has to be
-	 * made in the other as well.
-	 */
-	private void enforceRetrieve(ProxyTransaction trans) {
-	String policyTransCacheGroup = getCfgValueStr("policyTransCacheGroup");
-		if (policyTransCacheGroup == null)
-			policyTransCacheGroup = "default";
-		
-		try {
-			
-			
-			Element policySet = PolicyResolverHandler
-					.getSinglePolicyFromTransactionCache(trans,
-							policyTransCacheGroup);
-			
-			if (policySet == null)
-				throw new Exception("No policy found");
-			trans.log().addFinest("Obtained a policy");
-		
-			Element assertion = trans.getMXUAToken().getSamResult().getAuthnAssertion();
-			if (assertion == null)
-				throw new Exception("The assertion is null");
-			
-
-	
-			
-			Element request = buildRequest(assertion,trans.log(),trans);
-		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			new XmlSerializer().serialize(policySet, baos);
-			trans.log().addFinest(baos.toString());
-			new XmlSerializer().serialize(request, baos);
-			trans.log().addFinest(baos.toString());
-		
-			PolicyUtilsClient puc = new PolicyUtilsClient(trans.log(), "SPIRIT_POLICY_REPOSITORY");
-			
-			DecisionType.DECISION back = puc.requestAuthorization(policySet, request);
-			
-			if (!back.equals(DecisionType.DECISION.Permit))
-				throw new IllegalArgumentException("ERROR ON THE VALIDATION OF THE POLIC AUTHORIZATION: PERMISSION DENIED");
-			
-			
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e);
-		}
-		
+	 * Logs one element as XML at finest level. Each call uses a stream of its own, so the entry
+	 * holds this element alone.
+	 */
+	private void logElementXml(ArchiveLogMessage log, Element element) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new XmlSerializer().serialize(element, baos);
+		log.addFinest(baos.toString());
 	}
 
 
